Any failed detail load, including a refresh of a page that already shows the order, ends in setDataLoaded(false). A caller of loadDetail should be able to decide what a failed load does, so that a failed refresh can leave the displayed order in place. Existing calls must behave as they do today.

loadDetail takes only the order id, and both of its failure paths are fixed. A reply that counts as failed shows its message as a toast, if it has one, and then calls setDataLoaded(false). A request error is logged and then ends in the same call. That suits a first load, when there is nothing to keep. XRDeliverGoodsActivity also has a retry view whose click calls loadDetail again, and its setDataLoaded probably shows that view on false. A page that refreshes an order it already displays would therefore lose usable content because of one failed request.

I want the caller to supply the failure handling, with setDataLoaded(false) as the default. A boolean such as "keep the content" would be smaller, but it would leave the page without any signal that the refresh has ended, so a progress indicator could keep running. A function parameter covers both needs: the page can stop its indicator and leave the order displayed. The parameter is called onLoadFailed. Inside the anonymous RequestTerminator, it would take precedence over an inherited member with the same name, so I do not have to check that the base class has no such member.

Take loadDetail("42") and a failed reply with the message "busy". Today the toast shows "busy" and setDataLoaded(false) follows. With the default argument, the result is exactly the same. If the caller passes a lambda that only stops a spinner, the toast still shows "busy", the lambda runs, and this failure path does not call setDataLoaded(false). For a request error, the exception is still logged first, and then the lambda runs instead of setDataLoaded(false).

The existing Kotlin calls of the form loadDetail(oid ?: "") compile unchanged because the new parameter has a default. The file header says that any failure ends in setDataLoaded(false), so that sentence needs the exception added. Tests should pin down both failure paths, each with the default and with a custom handler, and should check that the custom handler runs once and that setDataLoaded(false) is not called alongside it.

@@ -2,7 +2,8 @@
  * Lets a delivery page load an order's delivery details and submit a shipment, with default
  * methods doing the network work while the implementing page supplies state and UI setters.
  * loadDetail posts the order id and, on a good reply, passes each section of the returned data to
- * its setter; any failure ends in setDataLoaded(false). logicDeliverGoods posts the order id, the
+ * its setter; any failure ends in setDataLoaded(false), unless the caller passes its own failure
+ * handling. logicDeliverGoods posts the order id, the
  * chosen company's code and the waybill number, and ShipmentCallback handles the reply. Each flow
  * keeps its in-flight request in its own terminator property, so a new call can finish the
  * previous one first.
@@ -42,8 +43,15 @@
     /**
      * Any earlier detail request that has not finished is finished before a new one replaces it in
      * requestTerminator.
+     *
+     * onLoadFailed runs when the reply counts as failed, after any toast, or when the request
+     * itself fails. The default suits a first load; a refresh of a page that already shows the
+     * order can pass its own handling and leave the content in place.
      */
-    fun loadDetail(oid: String) {
+    fun loadDetail(
+            oid: String,
+            onLoadFailed: () -> Unit = { setDataLoaded(false) }
+    ) {
         requestTerminator?.let {
             if (!it.isFinish) {
                 it.finish()
@@ -71,13 +79,13 @@
                             model?.message?.let {
                                 ToastUtil.showToast(it)
                             }
-                            setDataLoaded(false)
+                            onLoadFailed()
                         }
                     }
 
                     override fun onRequestError(e: Exception?) {
                         ErrorLogger.logError(e)
-                        setDataLoaded(false)
+                        onLoadFailed()
                     }
                 }
         requestTerminator?.withRequestType(NetRequest.RequestType.POST)
